The navigation bar looks up an extra button and an extra view when it is built, but offers no way to control them. A screen that wants to show, hide, enable, label or react to the extra button, or toggle the extra view, has to reach into the public fields directly. The right container also has no counterpart to the center container's custom-view support. I want the bar to offer proper controls for the extra slot and for placing one custom view in the right container. That view should be replaceable and removable without disturbing the container's own children.

Today the bar inflates its layout and caches every interesting child in a public field. These are backButton, titleView, rightTextView, closeButton, extraButton, extraView, centerContainer and rightContainer. The back button, close button, title, right text and both containers each get at least one setter. extraButton and extraView are assigned in initViews and then never touched again by the class. The only way for a screen to use them is to write against the fields. That ties callers to the field names and bypasses whatever conventions the setters set up. The header comment also describes the bar as exposing setters for visibility, text and click listeners, and for the extra slot that is simply not true.

The right side has a similar gap. setViewToCenterContainer lets a caller drop one custom view into centerContainer. It clears the container first and adds the view at wrap-content size. setRightContainerVisibility can only show or hide rightContainer as a whole. If a screen wants a badge, a spinner or a small menu icon on the right, it again has to go to the rightContainer field and call addView itself. Nothing then stops it from adding a second view on the next call, so the container fills up with stale views.

For the extra button I follow the close button's model rather than the back and right-text model. Back and right-text clicks go through backClickHandler and rightTextClickHandler, which initViews attaches. The public setters for those two only store a listener in a field, and the fixed handlers probably read that field. Copying that for the extra button would mean writing a new handler, and NavClickListener's code is not part of this class, so I would be guessing at its constructor's second argument. setOnCloseClickListener attaches the caller's listener straight to closeButton. That is simple and clearly correct, so setOnExtraClickListener does the same with extraButton.

Beyond the listener, the extra button gets a visibility setter, an enabled setter and a content-description setter. The extra view gets a visibility setter. Visibility mirrors every other part of the bar. Enabled matters because an action button often has to be greyed out while something is loading. Content description matters because an action slot like this is likely to carry only an icon, and then accessibility services have nothing to read unless the caller supplies a label. All four are one-line delegations to View methods the platform already provides, so no new imports are needed. I place them next to setCloseVisibility and setOnCloseClickListener to keep the rough alphabetical order the class already follows.

The right container needs more thought than the center one. setViewToCenterContainer calls removeAllViews before adding, which is fine when the center container exists only to host the custom view. For rightContainer I cannot assume that. The right text view, and possibly the extra button, may well be children of rightContainer in the inflated layout. Clearing it would silently destroy them while the fields still point at detached views. rightTextView.setOnClickListener and friends would then keep working on views nobody can see.

So instead of clearing, the bar remembers the one view it placed in a new field, rightContainerView, and takes out only that view. setViewToRightContainer removes the previously placed view, if any, and adds the new one with wrap-content RelativeLayout params. It then records it. removeViewFromRightContainer takes the recorded view out and resets the field to null. It is a no-op when nothing is placed. A getter returns the current view, so a screen can check what it put there without keeping its own reference.

I add a CENTER_VERTICAL rule to the right container's params, where the center container uses none. A single small view in a bar-height RelativeLayout without rules would sit at the top-left corner. Vertical centering is the least surprising placement for an icon or badge on a toolbar. I leave horizontal placement alone, because I do not know where the inflated children sit. A caller who wants the custom view to replace the right text can hide it with setRightTextVisibility.

Passing the view that is already placed returns immediately. Without that check the method would remove the view and add it straight back. That is harmless but causes a needless layout pass, and it would briefly detach the view. Passing null clears the slot. Without that, the earlier view would be removed and then addView(null) would throw IllegalArgumentException, leaving the bar half-changed. Treating null as "nothing on the right" keeps the call consistent with removeViewFromRightContainer.

One edge case I deliberately leave alone: a view that already has a different parent. Like setViewToCenterContainer today, addView throws IllegalStateException for such a view. By then the previous custom view has already been removed. That matches how the center container behaves for the same misuse, and moving views between parents behind the caller's back would be more surprising than the exception.

Take a concrete case. A screen calls setViewToRightContainer(badge) and later setViewToRightContainer(menuIcon). Today the first call does not compile, and the nearest workaround is rightContainer.addView on the public field twice. That leaves the inflated children plus both badge and menuIcon in the container, with the two custom views stacked on top of each other. With the new method, the container ends up holding its inflated children and menuIcon, rightContainerView is menuIcon, and badge is detached. A following removeViewFromRightContainer() leaves only the inflated children and sets rightContainerView back to null. A second call after that does nothing.

A second case: setOnExtraClickListener(listener) followed by a tap on the extra button invokes listener, exactly as setOnCloseClickListener does for the close button. setOnExtraClickListener(null) leaves the button with no listener, so taps no longer reach any handler. setExtraButtonEnabled(false) stops clicks being delivered at all, and the button shows its disabled state if its drawable has one.

Nothing existing changes behaviour. The back, right-text and close setters, both title overloads, both right-text overloads and setViewToCenterContainer keep their current bodies. No field is renamed or removed. The fixed handlers and the layout listener are still attached in initViews in the same order. The additions are new public methods and one new public field, so any code that reaches into extraButton, extraView or rightContainer directly keeps working. It can move to the setters at its own pace.

I also update the header comment. It now says the extra listener is attached directly like the close listener, and that the extra button and view have their own visibility setters. It also says the right container can host one caller-supplied view alongside the children it is inflated with. I give rightContainerView and the two new container methods short comments. They explain why only the placed view is removed and how the placement differs from the center container, because that difference is the trap a future reader would otherwise fall into.

A test with the real layout inflated should pin down several things. Placing two different views in turn leaves only the second one in rightContainer, and the child count equals the inflated count plus one. Placing the same view twice keeps the count unchanged. Removing restores the inflated count and makes the getter return null. Passing null after placing a view clears it without throwing. The extra setters should reflect on extraButton and extraView: visibility, isEnabled, the content description, and performClick reaching the listener.

@@ -3,8 +3,10 @@
  * right-text, extra and container views in fields. It exposes setters for their visibility, text
  * and click listeners. Back and right-text clicks always reach the fixed handlers attached in
  * initViews. setOnBackClickListener and setOnRightTextClickListener only store a listener in a
- * field, while the close listener is attached directly to its button. Each instance also registers
- * a global layout listener during setup.
+ * field, while the close and extra listeners are attached directly to their buttons. The extra
+ * button and extra view have their own visibility setters, and the right container can host one
+ * caller-supplied view alongside the children it is inflated with. Each instance also registers a
+ * global layout listener during setup.
  */
 package com.cyvonex.app.framework.view;
 
@@ -32,6 +34,13 @@
   public RelativeLayout rightContainer;
   public View.OnClickListener rightTextClickListener;
   public View.OnClickListener backClickListener;
+
+  /**
+   * The view most recently placed with setViewToRightContainer, or null when none is placed. Only
+   * this view is taken out when it is replaced or removed, so the right container keeps the
+   * children it is inflated with.
+   */
+  public View rightContainerView;
 
   /**
    * Field initializers run before the constructor body, so both handlers and layoutListener exist
@@ -73,6 +82,22 @@
     getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
+  public View getRightContainerView() {
+    return rightContainerView;
+  }
+
+  /**
+   * Takes the view placed with setViewToRightContainer out of the right container. Does nothing
+   * when no view is placed.
+   */
+  public void removeViewFromRightContainer() {
+    if (rightContainerView == null) {
+      return;
+    }
+    rightContainer.removeView(rightContainerView);
+    rightContainerView = null;
+  }
+
   public void setBackVisibility(int visibility) {
     backButton.setVisibility(visibility);
   }
@@ -83,6 +108,26 @@
 
   public void setCloseVisibility(int visibility) {
     closeButton.setVisibility(visibility);
+  }
+
+  /**
+   * Gives the extra button a label for accessibility services, which have nothing else to read
+   * when the button shows no text.
+   */
+  public void setExtraButtonContentDescription(CharSequence description) {
+    extraButton.setContentDescription(description);
+  }
+
+  public void setExtraButtonEnabled(boolean enabled) {
+    extraButton.setEnabled(enabled);
+  }
+
+  public void setExtraButtonVisibility(int visibility) {
+    extraButton.setVisibility(visibility);
+  }
+
+  public void setExtraViewVisibility(int visibility) {
+    extraView.setVisibility(visibility);
   }
 
   public void setOnBackClickListener(View.OnClickListener listener) {
@@ -92,6 +137,11 @@
 
   public void setOnCloseClickListener(View.OnClickListener listener) {
     closeButton.setOnClickListener(listener);
+  }
+
+  public void setOnExtraClickListener(View.OnClickListener listener) {
+    // Attached directly, like the close listener; passing null leaves the button with no listener.
+    extraButton.setOnClickListener(listener);
   }
 
   public void setOnRightTextClickListener(View.OnClickListener listener) {
@@ -138,4 +188,24 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     centerContainer.addView(view, params);
   }
+
+  /**
+   * Places one custom view in the right container, replacing any view placed by an earlier call;
+   * passing null only removes the earlier view. Unlike setViewToCenterContainer it leaves the
+   * container's other children alone. The view is added at wrap-content size, centered vertically.
+   */
+  public void setViewToRightContainer(View view) {
+    if (view == rightContainerView) {
+      return;
+    }
+    removeViewFromRightContainer();
+    if (view == null) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    rightContainer.addView(view, params);
+    rightContainerView = view;
+  }
 }
